A location object can say how far away another point is, but not in which direction it lies. Anything that reacts to a geofence trigger, or wants to tell a user "the shop is 200 m to the north-east", has to write its own spherical trigonometry and its own degree/radian handling. That code belongs beside the existing distance calculation. Locations should be able to report the initial compass bearing towards another point, in degrees clockwise from true north within [0, 360). They should also be able to turn such a bearing into a short eight-wind compass name.

Today the class has one piece of geometry. The static distanceBetween converts both points to radians with rad, applies the haversine formula and multiplies the central angle by EARTH_RADIUS, which gives meters. It is used for round geofences, where the distance from a location to the fence origin is compared with a radius. Nothing in the class gives direction. So a geofence event, or any UI built on these locations, can say "200 m away" but not "to the east".

Direction is the natural companion of distance on the same sphere, and it needs the same inputs. I want it in the same place so it uses the same rad helper and the same argument order. distanceBetween takes lat1, lng1, lat2, lng2, latitude first, while the constructor takes longitude first. That split is already awkward, so the new static follows the static convention, and an instance method hides the order entirely.

The formula is the standard initial bearing, or forward azimuth. I compute y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and take atan2(y, x). Unlike distanceBetween, where the sign of the deltas does not matter because they are squared, the bearing depends on direction. So deltaLng here has to be rad(lng2) − rad(lng1), from the first point towards the second. Swapping it would mirror east and west.

atan2 returns radians in (−π, π]. That needs a conversion back to degrees, and the class has only rad. I add the inverse, deg, next to it. It is a one-liner, and it keeps "180 degrees is π" symmetric with the existing example comment. The result is then normalised with (bearing + 360) % 360, so north is 0, east 90 and west 270 rather than −90. A tiny negative bearing such as −1e−15 becomes 360 − 1e−15, which rounds to 360.0 in double, and % 360 brings it back to 0. So the upper bound really is exclusive.

Coincident points need care. When both points are identical, y is 0 and x is exactly 0 or −0.0 in the cleanest cases. Java's atan2(+0, −0) is π, so identical points could come out as "south". An explicit check, x == 0 && y == 0, returns 0. That also catches −0.0, because == treats it as equal to 0. Nearly coincident points with rounding noise get some arbitrary but valid bearing in range, which is unavoidable and harmless.

Take two examples. From (lat 0, lng 0) to (lat 0, lng 1), Δλ is about 0.017453 rad, so y = sin(0.017453)·cos(0) ≈ 0.017452 and x = 1·0 − 0 = 0. atan2 gives π/2, deg gives 90, and the bearing is 90, due east. Today there is no way to get that number at all. From (0, 0) to (1, 0), Δλ is 0, so y is 0 and x = sin(0.017453) ≈ 0.017452. atan2 gives 0, and the bearing is 0, due north. Calling it from (0, 0) to (0, 0) returns 0 through the explicit check.

For callers holding objects, bearingTo(PushLocation target) passes this object's latitude and longitude and the target's getters into bearingBetween. That mirrors how round fences call distanceBetween with location.getLatitude() and origin.getLatitude(). I considered adding a matching distanceTo in the same go, but that is a separate convenience. This change is only about direction.

The compass name is a small, separate static that works on any bearing in degrees. It normalises with ((bearing % 360) + 360) % 360 so negative and over-range inputs work. It then rounds bearing/45 to the nearest sector and wraps with % 8 over a private eight-entry table that runs clockwise from "N". 350 gives 7.78, which rounds to 8 and wraps to 0, so "N". 90 gives 2, "E". −90 normalises to 270, which is 6, "W". The table is a private static final field. It is not instance state, and writeObject and readObject write and read only longitude, latitude and createTime in that order, so the stored format and serialVersionUID stay as they are.

Nothing existing changes behaviour. rad, distanceBetween, the constructors, getters and toString are untouched. The calls elsewhere in the program keep compiling and returning what they return now. The only other thing to mend is the class header comment. It says the static helpers turn degrees into radians and give distance, which becomes incomplete, so it now mentions conversion in both directions and the bearing.

A test should pin down the cardinal cases: east 90, north 0, west 270 and south 180 from the origin. It should check that identical points give exactly 0, that bearingTo on two PushLocation objects agrees with bearingBetween on the same coordinates, and that every result lies in [0, 360). For compass names it should cover 0, 45, 90, 350, 22.4 versus 22.6 around the first sector boundary, and a negative input such as −90 giving "W".

@@ -1,7 +1,8 @@
 /*
  * Serializable point holding longitude, latitude and a millisecond timestamp, with static helpers
- * that turn degrees into radians and give the great-circle distance in meters on a sphere of
- * EARTH_RADIUS. Serialization writes the three primitives by hand in a fixed order.
+ * that convert between degrees and radians, give the great-circle distance in meters on a sphere of
+ * EARTH_RADIUS and give the initial bearing in degrees clockwise from true north. Serialization
+ * writes the three primitives by hand in a fixed order.
  */
 package com.pelvavia.push.location;
 
@@ -28,6 +29,11 @@
 	 * Radius in meters (6,378,137 m), which is why distanceBetween returns meters.
 	 */
 	public final static double EARTH_RADIUS = 6.378137E06;
+
+	/**
+	 * Eight-wind compass points, starting at north and going clockwise in 45 degree steps.
+	 */
+	private final static String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	/**
 	 * Longitude comes before latitude here. A time of zero or less leaves createTime at 0.
@@ -60,6 +66,14 @@
 		return createTime;
 	}
 
+	/**
+	 * Initial bearing from this location towards the target, in degrees clockwise from true north,
+	 * in the range [0, 360).
+	 */
+	public double bearingTo(PushLocation target) {
+		return bearingBetween(latitude, longitude, target.getLatitude(), target.getLongitude());
+	}
+
 	@Override
 	public String toString() {
 		// Prints longitude first, then latitude, then the formatted creation time.
@@ -72,6 +86,14 @@
 	public static double rad(double degrees) {
 		// Example: 180 degrees gives π radians.
 		return degrees * Math.PI / 180.0;
+	}
+
+	/**
+	 * Radians to degrees.
+	 */
+	public static double deg(double radians) {
+		// Example: π radians gives 180 degrees.
+		return radians * 180.0 / Math.PI;
 	}
 
 	/**
@@ -96,6 +118,36 @@
 	}
 
 	/**
+	 * Calculate the initial bearing (forward azimuth) from the first point towards the second, in
+	 * degrees clockwise from true north, in the range [0, 360). Coincident points give 0.
+	 */
+	public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = rad(lat1);
+		double radLat2 = rad(lat2);
+		double deltaLng = rad(lng2) - rad(lng1);
+
+		// Example: from (0, 0) to (0, 1) y ≈ 0.017452 and x = 0, so the bearing is 90 (east).
+		double y = Math.sin(deltaLng) * Math.cos(radLat2);
+		double x = Math.cos(radLat1) * Math.sin(radLat2)
+				- Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(deltaLng);
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		double bearing = deg(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Name the eight-wind compass point nearest to a bearing in degrees, e.g. 90 gives "E" and 350
+	 * gives "N". Negative bearings and bearings of 360 or more are wrapped first.
+	 */
+	public static String toCompassPoint(double bearing) {
+		double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+		int index = (int) (Math.round(normalized / 45.0) % COMPASS_POINTS.length);
+		return COMPASS_POINTS[index];
+	}
+
+	/**
 	 * readObject must read the fields in exactly this order: longitude, latitude, createTime.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
